The local web service tests only ever answer with status 200, so leaving local mode is checked only when the device accepts it. Cover the case where the device refuses the exit request, because callers need the refused status to reach them intact.

The `reply` helper takes only a JSON body and enqueues `MockResponse().setBody(json)`, which MockWebServer sends with its default status of 200. A test that goes through this helper therefore cannot play a device that answers with an error. The existing check on the exit call ends with `assertEquals(200, exit.code())`, which only shows that an accepted request reports success. It would still pass if `postExitLocalMode` turned every error status into an exception.

The exit call is the right one to cover first, because it gives the caller an object with a `code()`. That is probably Retrofit's `Response`, which carries a non-2xx status as an ordinary item instead of failing the observable. I infer this from the way the test reads the result, so the new case should state it explicitly. I prefer an optional status on `reply` to building a `MockResponse` inside the new test, since the helper is already the one place where answers are queued. With a default of 200, calls that pass only a body get the same answer as today.

For example, `reply("")` queues an empty body with status 200 under both the present and the new helper. `reply("", 500)` does not compile today; with the new parameter it queues an empty body with status 500, and `exit.code()` should then be 500. I choose 500 because OkHttp does not resend a request on that status by itself, whereas 408 and 503 can lead to a second attempt under some conditions.

The test should pin down three things: the status reaches the caller as an item, the request is still `POST /lm/exit` with the target in its body, and the server sees exactly one request. The last check matters because a refused exit should be reported to the caller, not silently posted again. The bodies are compared as parsed JSON, so spacing does not matter. The header comment lists what the tests cover, so it has to mention the refused exit too.

@@ -3,7 +3,8 @@
  * factory and preferences the app uses, so its requests go to the server's URL. Each test queues
  * JSON replies, which the server hands out in request order, then blocks on the RxJava
  * observables. It reads the recorded requests back in the same order to check method, path and
- * body. The tests cover the read calls, the provisioning posts and the stop on a reported failure.
+ * body. The tests cover the read calls, the provisioning posts, a refused exit from local mode and
+ * the stop on a reported failure.
  */
 package com.galrero.pellarel.views.provisioning
 
@@ -56,8 +57,10 @@
 
     /**
      * Queues the body for the next request; replies go out in the order they were queued.
+     * The HTTP status is 200 unless the test passes another one.
      */
-    private fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
+    private fun reply(json: String, status: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(status).setBody(json))
 
     /**
      * Takes the next recorded request as "METHOD path", paired with its UTF-8 body, and blocks
@@ -127,6 +130,21 @@
     }
 
     @Test
+    fun exitLocalModeHandsBackARefusedStatus() {
+        reply("", 500)
+
+        // The refusal arrives as an item with its status, so first() returns instead of throwing.
+        val exit = manager.postExitLocalMode(ExitLocalModeRequest("cloud")).toBlocking().first()
+
+        assertEquals(500, exit.code())
+        val (call, body) = takeRequest()
+        assertEquals("POST /lm/exit", call)
+        assertEquals(JsonParser.parseString("""{"to":"cloud"}"""), JsonParser.parseString(body))
+        // The refused request is not sent a second time.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun validationStopsAtOnceOnAReportedFailure() {
         // The single reply already reports a failure reason.
         reply("""{"uuid":"abc","status":"configured","failure_reason":"auth_failed"}""")
